Text that goes through encrypt and comes back through decrypt does not come back as it went in. Unless its byte length is a multiple of 16, the clear bytes end in zero bytes that encrypt appended, and every caller has to know this and strip them. We want a way to decrypt hex text straight to the original string, without that tail. Encrypted output and the bytes decrypt returns must stay exactly as they are, since saved data may depend on them. It should be documented that text ending in U+0000 cannot be fully recovered.

encrypt turns the text into bytes and brings them up to a multiple of 16 with zero bytes before handing them to the cipher. decrypt returns the clear bytes as a byte array, and its contract says nothing about that tail. So the two are not inverses for most inputs: the result carries up to 15 extra bytes, and nothing tells the caller how many of them were never part of the text.

Take "hello", which is five bytes in UTF-8. The remainder is 5 and paddingLength is 11, so sixteen bytes reach the cipher and sixteen come back from decrypt. A string built directly from that array has sixteen characters, eleven of them U+0000. It often looks right when displayed, but comparing it with "hello" gives false. That is an awkward trap, because the value seems fine until something compares it, measures it or parses it.

This matters to a caller I know of: the account data store encrypts a string, converts the result with toHex and decrypts the hex again, so it holds padded bytes at the end of that trip. It probably deals with the tail in its own way, which still has to be checked before anyone moves it over. Knowledge of how the tail arises belongs next to the code that creates it, not in each place that reads the data.

The simplest idea is to stop appending zeros in encrypt. I reject it, because that changes the cipher bytes for the same text and key, and hex that is already saved would still decrypt with its old tail. Trimming inside decrypt is no better. Its callers get the full array today and may depend on the length, so a shorter result would be a silent change for them.

So I add a separate static method, decryptToText, which takes the same hex text and key as decrypt and returns a String. It calls decrypt, works out how many bytes are text and builds the string from those. decrypt keeps its signature and its result. I only extend its @return description, so that a reader learns about the zero bytes there and is pointed to the method that leaves them out.

Failure handling follows from that call. decrypt already returns null for a missing or wrongly sized key, and it logs cipher and parsing failures and returns null for them as well. decryptToText passes that null on. It has no error handling of its own, so a failure is logged once, in the place where it happens, and callers test for the same value as before.

Removing the tail needs more care than dropping every trailing zero. The fill is never longer than 15 bytes, because an exact multiple of 16 gets none. lengthWithoutZeroFill therefore stops after BLOCK_SIZE - 1 bytes, however many zeros there are. For "hello" the array length is 16 and the lower limit is 1. The loop walks down from 16 and stops at 5, where the last byte is the letter o, so the result is "hello" with length 5.

A longer case crosses a block boundary. Twenty ASCII characters leave a remainder of 4, so 12 zeros are appended and decrypt yields 32 bytes. The lower limit is then 17, the loop stops at 20, and all twenty characters return. With exactly sixteen ordinary characters there is no fill, the last byte is not zero, and the loop body never runs.

The array length carries information too. Everything encrypt passes to the cipher has a length divisible by 16, so clear data of any other length did not get its ending from this fill. Such data could come from another producer that uses the same key. If it is five bytes long and ends in a zero, that zero is real content, and the helper returns the full length untouched. Empty text is the other boundary: zero bytes count as a multiple of 16, Math.max keeps the limit at 0, and the result is an empty string.

One ambiguity can't be resolved. A text that itself ends in U+0000 produces zero bytes that look the same as the fill. "abc" followed by one U+0000 reaches the cipher as the same sixteen bytes as plain "abc", so no decryptor could tell them apart. Recording the real length would solve it, but only by altering the encrypted format. I state the limit in the Javadoc of decryptToText instead, so that anyone with such data knows to use decrypt.

The charset has to match on both sides. encrypt calls getBytes without an argument, which means the platform default, so decryptToText uses the String constructor that also takes the default. On Android that default is UTF-8, where a zero byte only ever stands for U+0000, so cutting trailing zeros can't split a multi-byte character. Naming a charset on one side alone would risk a mismatch on any platform with a different default.

The fill rule now has two users, one that applies it and one that undoes it, and I want them side by side. I move the calculation out of encrypt into appendZeroFill and give both helpers the same BLOCK_SIZE constant. The arithmetic stays the same: remainder 0 adds nothing, and any other remainder adds 16 minus itself. For 20 bytes it still makes 32, so the cipher receives identical input and encrypt returns identical bytes.

The padding field has no job after that. It is a private array of sixteen zeros that exists to be copied behind the text, yet a newly allocated Java array is already zero, so copying the source into it is enough. Keeping the field would also tie a static helper to an instance member, and it would leave a second spot where the number 16 has to be right. The opening comment mentions the padding array and says "Both methods", so that wording has to follow.

Tests should pin both directions. Round trips through encrypt, toHex and decryptToText should return the same string for empty text and for lengths 1, 15, 16, 17 and 20, plus one text with multi-byte characters. decrypt on the hex for "hello" should still give sixteen bytes, eleven of them zero. A wrong key size and a bad hex digit should give null from decryptToText. Finally, a known key and text should still encrypt to a fixed expected hex value, which guards the saved data, and "abc" plus U+0000 should return "abc", so that the documented limit is deliberate.

@@ -1,10 +1,11 @@
 /*
  * Encrypts strings and decrypts hex text with AES in ECB mode, and provides hex conversion
- * helpers. encrypt converts the text to bytes, appends zero bytes from the padding array up to a
- * multiple of 16, and returns the raw cipher bytes. decrypt takes hex text, which toHex can
- * produce from those bytes, parses it with fromHex and returns the clear bytes. Both methods
- * return null when the key is missing or has the wrong size. Both log any cipher or parsing
- * failure and return null.
+ * helpers. encrypt converts the text to bytes, appends zero bytes up to a multiple of 16, and
+ * returns the raw cipher bytes. decrypt takes hex text, which toHex can produce from those bytes,
+ * parses it with fromHex and returns the clear bytes, including the zero bytes that encrypt
+ * appended. decryptToText takes the same hex text, leaves those zero bytes out and returns a
+ * string. All three return null when the key is missing or has the wrong size. All three log any
+ * cipher or parsing failure and return null.
  */
 package com.sollara.infra.crypto;
 
@@ -22,6 +23,9 @@
  *
  */
 public final class AesCipher {
+
+	// AES works on 16-byte blocks for every key size. encrypt fills the text up to this boundary.
+	private static final int BLOCK_SIZE = 16;
 
 	/**
 	 * Encrypt using the specified key and length
@@ -48,22 +52,7 @@
 			// getBytes uses the platform default charset. A null clearText throws here, lands in
 			// the catch and returns null.
 			byte[] sourceBytes = clearText.getBytes();
-			// For example, 20 bytes give remainder 4 and paddingLength 12, for 32 bytes in total.
-			// An exact multiple gives 16, which is reset to 0 so nothing is added.
-			int remainder = sourceBytes.length % 16;
-			int paddingLength = 16 - remainder;
-			if (paddingLength == 16) {
-				paddingLength = 0;
-			}
-			byte[] paddedBytes = new byte[sourceBytes.length + paddingLength];
-			System.arraycopy(sourceBytes, 0, paddedBytes, 0, sourceBytes.length);
-
-			if (remainder != 0) {
-				// Copies that many zero bytes from the padding field. The field holds 16 bytes, so
-				// any paddingLength from 1 to 15 fits.
-				System.arraycopy(padding, 0, paddedBytes, sourceBytes.length, paddingLength);
-			}
-			cipherText = cipher.doFinal(paddedBytes);
+			cipherText = cipher.doFinal(appendZeroFill(sourceBytes));
 		}
 		catch (Exception e) {
 			Log.e("CryptoAES", e.toString());
@@ -77,7 +66,8 @@
 	 *
 	 * @param cipherText hex encoded cipher text string
 	 * @param key symmetric keying material
-	 * @return The byte array of clear text
+	 * @return The byte array of clear text, including any zero bytes that encrypt appended.
+	 *         decryptToText returns the text without them.
 	 */
 	public static byte[] decrypt(String cipherText, byte[] key) {
 		byte[] clearText = null;
@@ -99,6 +89,50 @@
 			Log.e("CryptoAES", e.toString());
 		}
 		return clearText;
+	}
+
+	/**
+	 * Decrypt using the specified key and return the text that was given to encrypt
+	 *
+	 * The zero bytes that encrypt appended are left out. Text that itself ends in U+0000 can't be
+	 * told apart from them and loses those characters as well. Use decrypt for such data.
+	 *
+	 * @param cipherText hex encoded cipher text string
+	 * @param key symmetric keying material
+	 * @return The clear text, or null whenever decrypt returns null
+	 */
+	public static String decryptToText(String cipherText, byte[] key) {
+		byte[] clearText = decrypt(cipherText, key);
+		if (clearText == null) {
+			return null;
+		}
+		// Uses the platform default charset, as getBytes does in encrypt.
+		return new String(clearText, 0, lengthWithoutZeroFill(clearText));
+	}
+
+	private static byte[] appendZeroFill(byte[] source) {
+		// For example, 20 bytes give remainder 4 and fillLength 12, for 32 bytes in total. An
+		// exact multiple gets nothing added.
+		int remainder = source.length % BLOCK_SIZE;
+		int fillLength = (remainder == 0) ? 0 : BLOCK_SIZE - remainder;
+		// A new array already holds zero bytes, so only the source has to be copied.
+		byte[] filled = new byte[source.length + fillLength];
+		System.arraycopy(source, 0, filled, 0, source.length);
+		return filled;
+	}
+
+	private static int lengthWithoutZeroFill(byte[] filled) {
+		int length = filled.length;
+		// appendZeroFill always ends on a block boundary, so any other length has no fill.
+		if (length % BLOCK_SIZE != 0) {
+			return length;
+		}
+		// The fill is at most 15 bytes long. Zero bytes before that belong to the text.
+		int shortest = Math.max(0, length - (BLOCK_SIZE - 1));
+		while (length > shortest && filled[length - 1] == 0) {
+			length--;
+		}
+		return length;
 	}
 
 	public static String toHex(byte[] buf) {
@@ -152,23 +186,4 @@
 
 		return buffer;
 	}
-
-	private final byte[] padding = {
-			0x00,	// 1
-			0x00,	// 2
-			0x00,	// 3
-			0x00,	// 4
-			0x00,	// 5
-			0x00,	// 6
-			0x00,	// 7
-			0x00,	// 8
-			0x00,	// 9
-			0x00,	// 10
-			0x00,	// 11
-			0x00,	// 12
-			0x00,	// 13
-			0x00,	// 14
-			0x00,	// 15
-			0x00	// 16
-	};
 }
